A GroupController keeps working for whichever account was logged in when it was built. After a login or an account switch, an existing controller still loads the previous account's groups, and a background load that overlaps the switch hands the listener the wrong account's list. Every load should use the account that is current when it starts. If the account changes during a background load, the old list should not reach the listener; the current account's groups should arrive instead. While the account stays the same, each background load should still report as it does today.

The cause is in the constructor. It copies UserSharePreferences.getId() into mUserID, and the DAO call Groups.returnAllGroupsWithCountExceptUnGroup then receives that field every time. The id is therefore as old as the controller, not as old as the load. The class comment even says that a controller built before a login or an account switch keeps the old id, so the behaviour is known, but it is still wrong for anything that outlives a switch.

This matters because controllers are held in fields. The main activity builds one, registers a listener on it, and probably keeps it as long as the screen lives. The group activities also keep theirs in a field or call getGroups on it directly. If a login happens while such a screen exists, asking the controller again does not help, since the next load goes out with the same old id.

Take a controller built while the id is "100", with the user then switching to "200". Today getGroups(null, -1) computes withCount as true and queries the DAO with "100", so the caller gets the groups of the account just left. With the id read at the time of the call, the same arguments query with "200", and withCount is still true. If no switch happens, both versions pass "100".

Reading the id inside getGroups is enough for synchronous callers, but not for getGroupsAsync. There the work runs in doInBackground and the result is handed over later in onPostExecute. If the id were only read on the background thread, it would depend on when the task gets its turn, and nobody could say afterwards which account the list belongs to. So I read the id in getGroupsAsync itself, before the task is created, and carry it through to the end of the load.

That calls for a form of the load that takes the id as a parameter. I keep the public getGroups signature as it is, let it pass the current id on, and move the existing body into a private loadGroups. The count rule for type -1 and 2, the filling of the map for type 1 and the timing output stay in that body. Only the source of the id differs, so callers that pass a map and a type need no adjustment.

The second half is what happens at delivery. At present onPostExecute checks only that a listener is set and then calls onGroup. A load started for "100" that ends after the switch to "200" would still deliver the list of "100", even with the id read freshly at the start. I therefore compare the id the load was started for with the current one at that point, and pass the list on only if they match.

Simply dropping a mismatched list would be a smaller fix, but it trades a wrong list for silence. A screen that waits for onGroup would get nothing until someone asks again, and today a call with a listener set leads to a callback once its load completes. So a load that finds itself outdated has to make sure the groups of the current account are on their way, which means starting getGroupsAsync again where necessary.

Restarting unconditionally would be wasteful. If the screen already asked for a fresh load after the switch, the outdated one would add a second load of the same data and a second callback. I considered numbering the loads and letting only the newest one restart, but that has a hole: two loads start for "100", the newer one reports, the account switches, and the older one then ends. It is not the newest, so it would start nothing, and the groups of "200" would never come.

Remembering the account of the most recently started async load avoids this. An outdated load compares that id, mLastLoadUserID, with the current one. If they are equal, a load for the current account has been started and either has reported or will. If they differ, it calls getGroupsAsync, which updates the field. In the example above the field still holds "100" while the current id is "200", so one new load starts; a further outdated load would then find "200" there and stay quiet.

A few edge cases follow from the same rule. Switching from "100" to "200" and back before the load ends leaves matching ids, and the list is delivered, which is right. Further switches during the replacement load trigger the same check again, so the chain ends as soon as the account holds still for one load. After a logout getId() may well return null or an empty text, so the comparison goes through TextUtils.equals, which copes with null on either side. Two loads for an unchanged account each still call the listener, since I do not suppress same-account duplicates.

On threads, the new field is written in getGroupsAsync and read in the delivery step. onPostExecute runs on the main thread, assuming YNAsyncTask follows the platform's AsyncTask, and getGroupsAsync is probably called there too, so I state that requirement in its comment instead of adding locking. One thing still has to be checked: getGroups now calls getId() on the caller's thread, which may be a background one. It looks like a plain preference read, which would be safe there.

A test should pin down three things. A controller built for one id and used after a switch must query with the new id through getGroups. An async load overtaken by a switch must never pass the old list to the listener, and must lead to exactly one list for the new account, whether or not the screen asked for it as well. And with no switch, two async calls must still give two callbacks. The class comment also needs correcting, because its sentence about keeping the old id stops being true.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's groups through the Groups DAO and can hand them to one registered
  * listener. getGroups does the work synchronously, and getGroupsAsync runs it on a YNAsyncTask and
- * passes the list to the listener in onPostExecute. The user id is read once in the constructor,
- * so a controller built before a login or an account switch keeps the old id. getGroups can also
- * fill a caller's id-to-name map. createGroup only builds a Group value and writes nothing to
- * storage.
+ * passes the list to the listener in onPostExecute. The user id is read anew for every load, so
+ * one controller can outlive a login or an account switch. An async load whose account is no
+ * longer the current one when it ends is not reported; the groups of the current account are
+ * reported in its place. getGroups can also fill a caller's id-to-name map. createGroup only
+ * builds a Group value and writes nothing to storage.
  */
 package com.pellezo.card.controller;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.pellezo.card.entity.Group;
 import com.pellezo.card.entity.dao.Groups;
@@ -26,7 +28,13 @@
 
     private Context mContext;
 
-    private String mUserID;//用户ID
+    /**
+     * User id of the most recently started async load, null before the first one. A load that was
+     * overtaken by an account switch uses it to tell whether the current account is already taken
+     * care of. Used on the main thread only.
+     */
+    private String mLastLoadUserID;
+
     /**
      * Created on the first sendGroupProgress call and bound to the main looper, so the listener is
      * called on the main thread.
@@ -42,8 +50,6 @@
 
     public GroupController(Context mContext) {
         this.mContext = mContext;
-
-        mUserID = UserSharePreferences.getId();
     }
 
     public interface OnGroupProgressListener {
@@ -59,24 +65,54 @@
         return this;
     }
 
+    /**
+     * Loads the groups of the current account in the background and passes them to the listener.
+     * If the account is switched while the load runs, the listener gets the groups of the new
+     * account instead. Call it on the main thread.
+     */
     public void getGroupsAsync() {
+        // Fixed before the task is queued, so that the list can be matched to its account when the
+        // load ends.
+        final String userID = UserSharePreferences.getId();
+        mLastLoadUserID = userID;
+
         new YNAsyncTask<Void, Void, List<Group>>() {
 
             @Override
             protected List<Group> doInBackground(Void... params) {
                 // A null map with type -1 asks for card counts and leaves nothing to fill.
-                return getGroups(null, -1);
+                return loadGroups(userID, null, -1);
             }
 
             @Override
             protected void onPostExecute(List<Group> list) {
                 super.onPostExecute(list);
 
-                if (mOnGroupProgressListener != null) {
-                    mOnGroupProgressListener.onGroup(list);
-                }
+                reportGroups(userID, list);
             }
         }.executeOnExecutor();
+    }
+
+    /**
+     * Passes a loaded list to the listener if it belongs to the account that is current now. The
+     * list of any other account is dropped, and the current account is loaded in its place unless
+     * that load has already been started.
+     */
+    private void reportGroups(String userID, List<Group> list) {
+        String currentUserID = UserSharePreferences.getId();
+
+        if (!TextUtils.equals(userID, currentUserID)) {
+            // Several loads can be overtaken by the same switch; only the first one to end has to
+            // start over.
+            if (!TextUtils.equals(mLastLoadUserID, currentUserID)) {
+                getGroupsAsync();
+            }
+            return;
+        }
+
+        if (mOnGroupProgressListener != null) {
+            mOnGroupProgressListener.onGroup(list);
+        }
     }
 
     /**
@@ -105,16 +141,24 @@
      *
      * @param mSelectNameMap 保存分组名的键值对
      * @param type -1 或 2 时统计名片数量，1 时填充 mSelectNameMap
-     * @return List<Group>
+     * @return 调用时当前用户的 List<Group>
      */
     public List<Group> getGroups(Map<String, String> mSelectNameMap, int type) {
+        return loadGroups(UserSharePreferences.getId(), mSelectNameMap, type);
+    }
+
+    /**
+     * Does the work of getGroups for the given account. The id is a parameter so that an async load
+     * stays with the account it was started for.
+     */
+    private List<Group> loadGroups(String userID, Map<String, String> mSelectNameMap, int type) {
         // Counts are loaded only for -1 or 2; for example, type 1 skips counts but fills the map,
         // and any other value does neither.
         boolean withCount = (type == -1 || type == 2);
 
         TimeUtil timeUtil = new TimeUtil();
 
-        List<Group> mListGroup = Groups.returnAllGroupsWithCountExceptUnGroup(mContext, mUserID, withCount);
+        List<Group> mListGroup = Groups.returnAllGroupsWithCountExceptUnGroup(mContext, userID, withCount);
 
         // Keys are group ids, so a duplicate id keeps the name of the later group.
         if (type == 1 && mSelectNameMap != null) {
